The item panel lays every action for the selected unit out in one fixed row of panel-height buttons, however many there are. The panel is only 150 units wide, so from three actions on the row is wider than the panel and spills past both sides. Four actions overhang by 51 units on each side. Units with many actions get a strip that runs well outside the panel's area.

The buttons should stay inside the panel width. They should first shrink down to a sensible minimum. Past that they should wrap onto further rows, with the panel growing to hold them. The activation animation must still start from the button that was clicked, whichever row it sits in.

Today rebuildItems always builds a single row. The button side is fixed at panelHeight (60) and each button takes itemSize plus spacing (3). The list width is (itemSize + spacing) times the number of actions, and the list is centred with (panelWidth - width) / 2. The comment already in the method does the sum for three actions. The row is 189 wide, placed at -19.5, and overhangs the panel on both sides. With four actions it is 252 wide at -51. Nothing caps the size, so the overhang grows by 63 with every further action.

The cause is that the layout has only one degree of freedom. The button size never depends on the count, and there is never more than one row. The panel itself is sized once in the constructor, L0(panelWidth) and y0(panelHeight), and is never changed afterwards. The marker is also placed once, against panelHeight.

I want a two-stage layout. First, shrink the buttons so a single row fits exactly in panelWidth, but never below a minimum side. Second, once the minimum is reached, wrap onto further rows.

Shrinking alone would keep one row, but ten actions would give buttons of about 12 units, which are useless as icons. Wrapping alone at the full 60 units would give only two buttons per row, since 153 / 63 is 2.43. Three actions would then already need a second row, even though three buttons of 48 fit exactly. Doing both keeps the common small cases on one row and handles long lists.

I will add two package-level statics next to panelWidth and panelHeight: minItemSize at 40 and itemSpacing at 3. They replace the local spacing constant and keep the tunables together. A small static helper computes the button side for a count: (panelWidth - itemSpacing * (count - 1)) / count, clamped between minItemSize and panelHeight. It returns panelHeight for an empty list so there is no division by zero. A second helper gives how many buttons of a side fit in panelWidth: (panelWidth + itemSpacing) / (itemSize + itemSpacing), truncated and at least one.

When the side is the fitted size, that quotient should come out at the count exactly. Float rounding could drop it just under an integer, so I add 0.001 before truncating. The result is then capped at the count so a short list never claims spare columns. A third helper gives the exact width of a row of n buttons, n * size + (n - 1) * spacing. It does not include the trailing gap the old formula counted, which had shifted the centring by 1.5.

In rebuildItems the row count is the ceiling of count / perRow. The list height is rows * size + (rows - 1) * spacing, and the list width is the width of a full row. Each button's column and row come from its index. The last row may hold fewer buttons, so each row gets its own centring offset inside the list. Rows fill top to bottom. The marker's placement at panelHeight - marker.Q() shows the coordinates grow upward, so row r sits at (rows - 1 - r) * (size + spacing). The panel height becomes the larger of panelHeight and the list height. The list stays anchored at y 0, so extra rows grow the panel upward from where the single row used to sit.

Some existing code has to follow the layout. The constructor's marker placement moves into a helper that takes the panel height. rebuildItems calls it again after resizing, so the marker stays "centred horizontally at the top of the panel" as its comment promises. The constructor calls it with panelHeight, which gives the same position as today.

playActivation starts the marker at itemList.c0() + itemButton.c0() + 10 for x and itemList.e0() + 10 for y. That y assumes every button sits at the bottom of the list, which stops being true once there are rows above. I keep an identity map from each button to its row's y offset. It is filled while laying out and cleared at the start of every rebuild, and the animation adds that offset to the starting y.

I use the map instead of asking the button for its own position. The row offset is a value this class computes and can own, while the y getter has so far only been read from the list itself here. I use an IdentityHashMap so lookups do not depend on how ItemButton might define equality. The map is looked up once, before the sequence is built, and stored in a final local. If the button is not in the map, for example one from a row that has since been rebuilt, the offset falls back to 0, which is today's behaviour.

Here are the examples under the new lines. With two actions, the fitted side would be 73.5, so it is clamped to 60. Per-row capacity is 2, so there is one row 123 wide at x 13.5, where today it is 126 wide at x 12. With three actions the side becomes 48 and capacity is exactly 3, so one row 150 wide at x 0 replaces today's 189-wide row at -19.5. With four actions the fitted side is 35.25, so it is clamped to 40. Capacity is 3, giving two rows. The list is 126 by 83 and the panel grows to 83 high, with the marker at y 43. The top row sits at y 43 with buttons at x 0, 43 and 86. The bottom row holds one button centred at x 43, y 0. An activation from a top-row button now starts the marker at itemList.e0() + 53 instead of + 10.

There are edge cases. With no actions the per-row count is 0 and the row count is 0. The list gets width and height 0, while today it keeps height 60. The panel stays at panelHeight, and the loop never runs, so the index division never sees a zero divisor. With one action the side is min(60, 150), so 60, and the button is centred at x 45 rather than 43.5.

The panel's height is only adjusted on rebuild. A later target that refresh skips keeps the previous layout and height, which matches today's handling of the list contents. ItemButton already takes the side as a float in its constructor, so passing a fitted 48 or 40 needs no other change. The tutorial reset and tracking keep their order: highlighted is cleared before any new button is tracked.

Some comments become false and need mending: the class header's "a row of ItemButtons", the static doc saying buttons always have a side of panelHeight, the rebuildItems doc and overhang comment, and the note in playActivation about where the sequence starts. The screen placement in A is untouched. The only outside use constructs the panel, and panelWidth and panelHeight keep their names and values, so that keeps working.

A test should pin down the size helper for counts 0 through 5: 60, 60, 60, 48, 40, 40. It should pin down the per-row capacity at 48 and 40 (3 and 3), including that the fitted case does not truncate to 2. For four actions it should check the button positions above and that no button's x plus side exceeds panelWidth once the list offset is added.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of ItemButtons for the entity held in GameManager.previousWorld and keeps the row
- * current as that entity or the shared world data changes. Each frame, A decides whether the panel
+ * Shows the ItemButtons for the entity held in GameManager.previousWorld, shrunk and wrapped into as
+ * many rows as panelWidth requires, and keeps them current as that entity or the shared world data
+ * changes. Each frame, A decides whether the panel
  * applies and detects a target swap. It then polls ChangeTracker fields over the target's and
  * cachedWorld's data, rebuilds through refresh when something moved, and places the panel relative
  * to the target's projected screen point. playActivation animates the marker from a clicked button
@@ -12,14 +13,25 @@
 import data.ChangeTracker;
 import game.GameManager;
 import game.entities.GameEntity;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPanel extends l1.e_2 {
     /**
-     * Panel size in UI units. Item buttons are square, with a side equal to panelHeight.
+     * Panel size in UI units. panelHeight is the height of the panel with a single row and the
+     * largest side a square item button may have; the panel grows upwards when the items wrap.
      */
     static float panelWidth = 150f;
     static float panelHeight = 60f;
+    /**
+     * Smallest side an item button is shrunk to before the items wrap onto another row.
+     */
+    static float minItemSize = 40f;
+    /**
+     * Gap between neighbouring buttons, both within a row and between rows.
+     */
+    static float itemSpacing = 3f;
     public final l1.e_2 itemList;
     private final ChangeTracker soundFilter;
     private final ChangeTracker qualityFilter;
@@ -33,6 +45,11 @@
      */
     private final n1.d_2 marker;
     private GameEntity target;
+    /**
+     * Vertical offset of each button's row inside itemList, filled by rebuildItems and read by
+     * playActivation.
+     */
+    private final Map<ItemButton, Float> buttonRowY = new IdentityHashMap<ItemButton, Float>();
 
     public ItemPanel() {
         super();
@@ -49,34 +66,85 @@
         Q0(itemList);
         marker = new n1.d_2();
         marker.G0(40f, 40f);
-        marker.C0((panelWidth - marker.b0()) / 2f, panelHeight - marker.Q());
+        placeMarker(panelHeight);
         marker.K0(false);
         Q0(marker);
     }
 
     /**
-     * Clears the list and lays out one button per action in a single row, sized to fit and centred
-     * on the panel.
+     * Centres the marker horizontally at the top of a panel of the given height.
+     */
+    private void placeMarker(float height) {
+        marker.C0((panelWidth - marker.b0()) / 2f, height - marker.Q());
+    }
+
+    /**
+     * Side of the item buttons for the given number of items: the size that makes a single row
+     * exactly panelWidth wide, but no larger than panelHeight and no smaller than minItemSize.
+     */
+    static float itemSizeFor(int count) {
+        if (count <= 0) {
+            return panelHeight;
+        }
+        float fitted = (panelWidth - itemSpacing * (count - 1)) / count;
+        return Math.max(minItemSize, Math.min(panelHeight, fitted));
+    }
+
+    /**
+     * Number of buttons of the given side that fit next to each other within panelWidth, at least
+     * one. The small tolerance keeps a row fitted exactly to panelWidth from losing a column to
+     * rounding.
+     */
+    static int itemsPerRow(float itemSize) {
+        return Math.max(1, (int) ((panelWidth + itemSpacing) / (itemSize + itemSpacing) + 0.001f));
+    }
+
+    /**
+     * Width of a row holding the given number of buttons, without spacing after the last one.
+     */
+    private static float rowWidth(int items, float itemSize) {
+        return items <= 0 ? 0 : items * itemSize + (items - 1) * itemSpacing;
+    }
+
+    /**
+     * Clears the list and lays out one button per action. The buttons shrink from panelHeight
+     * towards minItemSize so that a single row fits within panelWidth; when even that is too wide
+     * they wrap onto further rows, filled top to bottom, and the panel grows upwards to hold them.
+     * Each row is centred on the panel.
      */
     private void rebuildItems() {
         List<UnitAction> actions = UnitAction.forEntity(target);
-        float spacing = 3;
-        float itemSize = panelHeight;
+        int count = actions.size();
+        float spacing = itemSpacing;
+        float itemSize = itemSizeFor(count);
+        int perRow = Math.min(count, itemsPerRow(itemSize));
+        int rows = perRow == 0 ? 0 : (count + perRow - 1) / perRow;
         itemList.F();
-        // With 3 actions the row is (60 + 3) * 3 = 189 wide, so it is placed at (150 - 189) / 2 =
-        // -19.5 and overhangs the panel on both sides.
-        itemList.L0((itemSize + spacing) * actions.size());
-        itemList.y0(itemSize);
+        buttonRowY.clear();
+        // With 3 actions the buttons shrink to (150 - 3 * 2) / 3 = 48, so the row is exactly 150
+        // wide; with 4 actions they stop at 40 and wrap into a row of 3 above a row of 1.
+        float listHeight = rows == 0 ? 0 : rows * itemSize + (rows - 1) * spacing;
+        itemList.L0(rowWidth(perRow, itemSize));
+        itemList.y0(listHeight);
         itemList.C0((panelWidth - itemList.b0()) / 2, 0);
+        float height = Math.max(panelHeight, listHeight);
+        y0(height);
+        placeMarker(height);
         // The tutorial highlight is cleared before the new buttons are tracked, so it is never
-        // left pointing at a button from the old row.
+        // left pointing at a button from the old rows.
         GameManager.uiManager.tutorial.highlighted = null;
-        float startX = 0;
+        int index = 0;
         for (UnitAction action : actions) {
+            int row = index / perRow;
+            int column = index % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            float startX = (itemList.b0() - rowWidth(inRow, itemSize)) / 2 + column * (itemSize + spacing);
+            float rowY = (rows - 1 - row) * (itemSize + spacing);
             ItemButton itemButton = new ItemButton(action, itemSize);
-            itemButton.C0(startX, 0);
+            itemButton.C0(startX, rowY);
             itemList.Q0(itemButton);
-            startX += itemSize + spacing;
+            buttonRowY.put(itemButton, rowY);
+            index++;
             GameManager.uiManager.tutorial.track(itemButton, target);
         }
     }
@@ -125,14 +193,17 @@
         // Captured so the completion callback can compare it with the current previousWorld after
         // the animation.
         final GameEntity activeTarget = target;
+        // A button from a row that has since been rebuilt has no entry and is treated as bottom row.
+        final Float rowY = buttonRowY.get(itemButton);
         itemList.K0(false);
         marker.U0(itemButton.item.getIcon());
-        // The sequence starts from the clicked button's position inside the list, plus 10 units on
-        // each axis. Its final step is the Runnable below, which restores the list.
+        // The sequence starts from the clicked button's position inside the list, including the
+        // height of its row, plus 10 units on each axis. Its final step is the Runnable below,
+        // which restores the list.
         marker.B(m1.a_2.s(
                 m1.a_2.j(
                         itemList.c0() + itemButton.c0() + 10,
-                        itemList.e0() + 10),
+                        itemList.e0() + (rowY == null ? 0 : rowY) + 10),
                 m1.a_2.b(1),
                 m1.a_2.t(),
                 m1.a_2.h(0f, 7f, 0.2f),
